On the change-password screen the modify button always looks active, even with empty fields. The user only learns that something is missing, or that the new password and its repeat differ, after tapping it and reading a short toast. While a request is in flight the button is blocked, but it still looks tappable.

The screen should give feedback while the user types. The button should look and act disabled until all three fields are filled and the repeat matches the new password. A mismatched repeat should be marked on that field directly. The button should stay disabled while a request is running.

Today all validation happens inside onClick for R.id.btn_mod. The three strings are read, and if any is empty a toast saying "请填写完整" appears. If newPwd differs from againPwd, a toast saying "两次密码输入不一样" appears. Otherwise btnMod.setClickable(false) is called and submit runs. The error callback of the post undoes that with btnMod.setClickable(true), and the success callback finishes the screen. Nothing watches the fields as they change, so the only moment the user gets feedback is the tap.

The gap is twofold. First, the feedback comes late and is transient: a toast vanishes and does not point at the field that is wrong. Second, the in-flight guard uses setClickable. That stops taps but does not change how the button looks, because a button's appearance follows its enabled state, not its clickable state. A user who taps while the request is slow sees nothing happen and no visual reason why.

What I want is live form state. After every change to any of the three fields, I recompute whether the form is complete and consistent. I drive the button's enabled state from that, and I show or clear an error on again_pass. Enabled rather than clickable is the right property here. A disabled view does not deliver clicks, so the ButterKnife @OnClick handler is not reached. It also gets the disabled look from the button's standard state drawable, which is probably what the layout's background uses.

The mechanism is one TextWatcher instance shared by old_pass, new_pass and again_pass, attached right after ButterKnife.bind in onCreate. Only afterTextChanged does work, and it calls a single method that reads the three fields and applies the state. Sharing one watcher keeps the rule in one place. Three separate watchers, each knowing about the others, would scatter the same comparison three times. old_pass is a NewPasswdEditText. The file already calls getText() on it like an EditText, so it is probably a TextView subclass and supports addTextChangedListener the same way. That is worth confirming against the view class.

The in-flight state needs care. If I simply switch setClickable(false) to setEnabled(false), the watcher re-enables the button as soon as the user edits a field during the request. That reopens the double-submit the current comment says it blocks. So I keep a boolean for "request in flight". The tap sets it, the error callback clears it, and the recompute method ANDs it into the enabled condition. The tap and the error callback then both just call the same recompute method instead of touching the button directly.

An alternative the code suggests is to keep setClickable for the in-flight guard and use setEnabled only for completeness. Two independent properties on one button, set from different places, are easy to get out of sync. For example, a view could end up enabled but unclickable after an error arrives while the fields are incomplete. A single flag folded into one computed setEnabled call avoids that.

The mismatch rule is that again_pass gets an error only when it is non-empty and differs from new_pass, compared with equals exactly as onClick already does. So case still matters. An empty repeat shows no error, because a user who has not typed it yet has not made a mistake. The form is still incomplete, though, so the button stays disabled. When the strings match, or the repeat is emptied, setError(null) clears the marker. The message text reuses the existing "两次密码输入不一样" string, so the wording users already know stays the same.

Take an example. The old field holds "abc", the new field "Abc1" and the repeat "abc1". Today the button looks active, and a tap shows the mismatch toast and returns. With the new behaviour the button is disabled and again_pass carries the error while those values stand. Once the repeat becomes "Abc1", the error clears and the button becomes enabled. A tap then sets the in-flight flag, recomputes (disabling the button), and calls submit with "abc" and "Abc1".

A second example is the first open of the screen: all three fields are empty. Today the button is active and a tap shows "请填写完整". Now I call the recompute once at the end of onCreate, so the button starts disabled with no error shown, because the repeat is empty. If the user fills only old and new, it stays disabled until the repeat is typed.

I keep the empty and mismatch checks inside onClick. With the button disabled they should not normally be reached. They cost nothing, they still guard the submit if the button is ever triggered another way, and removing them would change what onClick does if it is called directly. I add a short comment saying they now act as a last guard. The existing note about TextUtils.isEmpty passing a field of spaces remains true, and the new completeness rule uses the same TextUtils.isEmpty. That keeps the two consistent: spaces still count as filled and are sent as they are. Tightening that would be a different change, and one the server side may rest on.

A few edge cases follow from the lifecycle. When the activity is recreated, the fields restore their text after onCreate. The watcher is already attached by then, so afterTextChanged fires and the button state catches up without extra code. The eye toggle for img_password_new only swaps the transformation method and does not change the text, so the recompute that the swap's internal setText triggers leaves the state as it was. On success the screen finishes, so the flag never needs clearing on that path. On error, clearing the flag and recomputing means the button reflects whatever the fields hold at that moment, including edits made during the request. That is better than the current unconditional re-enable.

Besides the watcher, the flag and the recompute method, the supporting changes are small. I need imports for android.text.Editable and android.text.TextWatcher. I replace the setClickable calls in the tap branch and in onTransformError, and update their comments so they describe the flag instead of clickability. The comment above the two fields on isHidden stays accurate and needs no change. Nothing in the request changes: submit still sends oldPwd and newPwd to HttpPath.mod_pwd with the same keys, and the toasts from the callbacks stay.

The program opens this screen from ModInfoActivity with a plain startActivity, and the generated binding calls target.onClick with the tapped view. Neither depends on the button's clickable state or on anything renamed here, so both keep working unchanged.

A test should pin down several states. The button is disabled on open. It stays disabled with any field empty. The repeat shows an error exactly when it is non-empty and unequal to the new password, including a case-only difference, and the error clears when they match. The button becomes enabled once all three are filled and match. After a tap it is disabled and stays disabled even if a field is edited before the response. After an error response it is enabled again only if the fields are still complete and matching.

@@ -9,7 +9,9 @@
 package com.lanvalor.lnyongruishundantocctmsdriver.ForgetPassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,32 @@
      * tap reveals them and flips this to true, so each tap alternates.
      */
     private boolean isHidden = false;
+
+    /**
+     * True from the moment a request is sent until its error callback arrives, so that editing a
+     * field while the request is in flight does not enable the button again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Shared by all three password fields; after every change it recomputes whether the modify
+     * button may be pressed and whether the repeat field is marked as mismatched.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,12 @@
         // Must come after setContentView, because binding looks up every bound id in the window's
         // views and fails if one is absent.
         ButterKnife.bind(this);
+        old_pass.addTextChangedListener(formWatcher);
+        new_pass.addTextChangedListener(formWatcher);
+        again_pass.addTextChangedListener(formWatcher);
+        // All three fields start empty, so the button starts disabled. Text restored after a
+        // recreation passes through the watcher and updates the state again.
+        updateFormState();
     }
 
     @OnClick({R.id.back, R.id.btn_mod,R.id.img_password_new})
@@ -70,6 +104,8 @@
                 String newPwd = new_pass.getText().toString();
                 String againPwd = again_pass.getText().toString();
 
+                // The button is only enabled once these checks hold, so they remain as a last
+                // guard before anything is sent.
                 // TextUtils.isEmpty only catches null or zero length, so a field of spaces passes
                 // this check and is sent as-is.
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) {
@@ -82,9 +118,11 @@
                     toast("两次密码输入不一样");
                     return;
                 }
-                // Blocks a second submit while the request is in flight. Only the error callback
-                // turns it back on; on success the screen finishes instead.
-                btnMod.setClickable(false);
+                // Blocks a second submit while the request is in flight, even if the fields are
+                // edited meanwhile. Only the error callback clears the flag; on success the
+                // screen finishes instead.
+                isSubmitting = true;
+                updateFormState();
                 submit(oldPwd, newPwd);
 
                 break;
@@ -115,6 +153,28 @@
     }
 
     /**
+     * Enables the modify button only when all three fields are filled, the repeat equals the new
+     * password and no request is in flight. The repeat field is marked with an error as soon as it
+     * is non-empty and differs from the new password, using the same exact comparison as onClick.
+     */
+    private void updateFormState() {
+        String oldPwd = old_pass.getText().toString();
+        String newPwd = new_pass.getText().toString();
+        String againPwd = again_pass.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(againPwd) && !newPwd.equals(againPwd);
+        if (mismatch) {
+            again_pass.setError("两次密码输入不一样");
+        } else {
+            again_pass.setError(null);
+        }
+
+        boolean complete = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(againPwd);
+        btnMod.setEnabled(complete && !mismatch && !isSubmitting);
+    }
+
+    /**
      * Sends the two passwords as form fields named oldPwd and newPwd to HttpPath.mod_pwd. The
      * entered repeat is not sent, since it was already checked against newPwd.
      */
@@ -135,8 +195,10 @@
             @Override
             public void onTransformError(ErrorBean bean) {
                 toast(bean.msg);
-                // Re-enables the button so the user can correct the input and try again.
-                btnMod.setClickable(true);
+                // Clears the in-flight flag and lets the current field contents decide whether
+                // the button is enabled again, so the user can correct the input and retry.
+                isSubmitting = false;
+                updateFormState();
             }
         });
     }
